The list of categories to show on the map is worked out from the session's active category ids when the category data is initialised. If the active ids change after that, the list keeps showing the old selection, and nothing tells the map code that it is out of date.

Please make it possible to bring the visible list in line with the currently active ids after initialisation, without rebuilding the category data. The caller should learn whether the shown categories really changed, so the map is only updated when needed. The list used for hiding must stay untouched, and existing callers must keep working as they do.

The visible list is a snapshot. During initialisation every subcategory in mPoiCategoriesForVisible is hidden, then setPoiCategoriesVisible asks the session's utilities for getActivePoiCategoryIds and sets the first matching subcategory for each id to VISIBLE. The ids live in a local variable, so once the method returns, nothing remembers which selection was applied. If the active ids change later, the list does not follow.

The service runs initPoiCategoriesData right after it constructs the object, and the map code passes the two lists to updatePOICategories through the getters. So the visible list is as old as the last initialisation. Say the active ids are 5 and 9 at that moment and become 9 and 12 later. Today the getter still hands out a list with 5 and 9 visible and 12 hidden, and the map would be given exactly that.

Calling initPoiCategoriesData again would pick up the new ids, but it probably fetches and rebuilds both lists, and the invisible one has no reason to change when the selection does. It also returns nothing, so the caller would have to push the categories to the map every time, whether or not anything differs. A separate public method, refreshVisiblePoiCategories, that works on the existing visible list and answers with a boolean fits the need better. It repeats the order already used at initialisation, hide everything and then show the active ones, because without the hiding step 5 would stay visible in the example above.

For the answer I could compare the old and new active ids directly, but that overstates changes. An active id without a matching subcategory has no effect on the list, so its arrival or departure is not a reason to redraw. Instead setPoiCategoriesVisible returns the ids for which it really made a subcategory visible, and I keep that result in a field. As long as the list itself is the same, the first match for an id is always the same subcategory, so equal sets of shown ids mean equal visibility. A HashSet suits this, since neither the order of the active ids nor a repeated id influences what is shown.

With the new method, going from 5 and 9 to 9 and 12 leaves 9 and 12 visible, hides 5 and returns true, provided a subcategory with id 12 exists. If the active ids go from 5 and 9 to 5, 9 and 77, and no subcategory has id 77, the shown set is still 5 and 9 and the answer is false. If the active list becomes empty, everything ends up hidden and the answer is true, unless nothing was shown before either.

Before initialisation the visible list is null. Then there is nothing to refresh, so the method returns false and leaves the state alone; building the data stays the job of initPoiCategoriesData. An empty visible list gives an empty shown set on every refresh, which also counts as unchanged. The refresh does not ask for new categories, so it cannot fill a list that came out empty at initialisation.

The refresh changes the same list object the getter already returns, so code holding on to that list sees the new visibility as well. Whether the map picks that up by itself is not something I want to rely on; a true result means the caller should pass the list to updatePOICategories again. During a refresh the list is briefly all hidden, so it should run on the same thread that hands the list to the map, which still has to be checked when a caller is added. No existing caller uses the method yet, and the signatures they use stay as they are.

Tests should pin down a replaced selection, including that the id which dropped out is hidden again, a reordered selection returning false, and an unknown id returning false. Further cases are an emptied selection, a call before initialisation, and a second refresh right after a successful one returning false. One more check should confirm that the invisible list stays fully hidden after a refresh.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.ralmetro.hmi.androidauto.SessionManager;
 import jp.co.ralmetro.hmi.util.HmiLog;
@@ -20,6 +21,8 @@
 public class PoiCategoriesData {
     private ArrayList<PoiCategoryAndName> mPoiCategoriesForInvisible;
     private ArrayList<PoiCategoryAndName> mPoiCategoriesForVisible;
+    // Ids of the subcategories currently set visible in mPoiCategoriesForVisible.
+    private HashSet<Long> mShownPoiCategoryIds;
 
     private final static String TAG = "PoiCategoriesData";
 
@@ -53,10 +56,12 @@
         HmiLog.traceOut();
     }
 
-    // Sets the first subcategory matching each active category id to visible.
-    private void setPoiCategoriesVisible(ArrayList<PoiCategoryAndName> poiCategories) {
+    // Sets the first subcategory matching each active category id to visible. Returns the ids for
+    // which a subcategory was found; active ids without a subcategory are left out.
+    private HashSet<Long> setPoiCategoriesVisible(ArrayList<PoiCategoryAndName> poiCategories) {
         HmiLog.traceIn();
         ArrayList<Long> ids = SessionManager.getInstance().getUtilsForAndroid().getActivePoiCategoryIds();
+        final HashSet<Long> shownIds = new HashSet<>();
         // Labelled so that after the first matching subcategory is made visible, the search moves
         // to the next active id; a later subcategory with the same id in another category stays
         // invisible.
@@ -69,12 +74,14 @@
                     if(subCategory.getID() == id.longValue()) {
                         Log.d(TAG,"set Visible id:" + id );
                         subCategory.setVisibility(Visibility.VISIBLE);
+                        shownIds.add(id);
                         continue nextId;
                     }
                 }
             }
         }
         HmiLog.traceOut();
+        return shownIds;
     }
 
     public ArrayList<PoiCategoryAndName> getPoiCategoriesForInvisible() {
@@ -94,8 +101,28 @@
         // end up visible, e.g. active ids {5, 9} leave just subcategories 5 and 9 shown; an empty
         // id list leaves all hidden.
         setPoiCategoriesInvisible(mPoiCategoriesForVisible);
-        setPoiCategoriesVisible(mPoiCategoriesForVisible);
+        mShownPoiCategoryIds = setPoiCategoriesVisible(mPoiCategoriesForVisible);
         Log.d(TAG,"Invisible.size:" + mPoiCategoriesForInvisible.size() + " Visible.size:" + mPoiCategoriesForVisible.size());
         HmiLog.traceOut();
     }
+
+    // Brings the visible list in line with the category ids that are active now, for when they
+    // change after initPoiCategoriesData(). The list object stays the same, and the invisible list
+    // is not touched. Returns true when the shown subcategories differ from before, in which case
+    // the map has to be given the list again. Before initPoiCategoriesData() there is no list yet,
+    // so nothing is done and false is returned.
+    public boolean refreshVisiblePoiCategories() {
+        HmiLog.traceIn();
+        boolean changed = false;
+        if (mPoiCategoriesForVisible != null) {
+            // Hidden first so that subcategories whose ids are no longer active do not stay shown.
+            setPoiCategoriesInvisible(mPoiCategoriesForVisible);
+            final HashSet<Long> shownIds = setPoiCategoriesVisible(mPoiCategoriesForVisible);
+            changed = !shownIds.equals(mShownPoiCategoryIds);
+            mShownPoiCategoryIds = shownIds;
+            Log.d(TAG,"Refresh changed:" + changed + " Shown.size:" + shownIds.size());
+        }
+        HmiLog.traceOut();
+        return changed;
+    }
 }
